The update service loses track of its own download when it is started more than once. Each start queues another copy of the package and listens again, and the first finished download of any kind ends the service, even if the wanted update is still on its way. A failed download still leads to the install step with no file.

The service should look after one update at a time. Asking again for the same package should join the running download, asking for a different one should replace it, and unrelated downloads should be ignored. The install screen should open only when a file exists, and a request that arrives while the service is finishing must not be lost.

The service treats every start as if it were the first. initDownManager fetches the manager, creates a new DownloadCompleteReceiver, enqueues a request and registers the receiver, and it never looks at whether an earlier start has already done all that. The id that enqueue returns is thrown away, so nothing in the service knows which download is its own.

That lost id is the root of the trouble. In onReceive the service reads downId from the broadcast and goes straight on to fetch a Uri and call installApkNew. It then calls stopSelf, and the comment there says plainly that the service stops after the first completion broadcast. If the app has any other download in the system DownloadManager, its completion is taken for the update.

Take two starts with the same URL, and say the manager hands out ids 41 and 42. Today both downloads run, and two receivers are registered while the receiver field holds only the second. When 41 finishes, both receivers can see the broadcast, so the install step can run twice, and the service stops with 42 still running. The first receiver can no longer be reached through the field, so the cleanup in onDestroy has no way to find it.

With the new lines the first start stores 41 in downloadId and the URL in downloadUrl. The second start finds the same URL and a download that is still good, so it returns without enqueuing anything. There is one receiver and one transfer, and when 41 completes the install step runs once.

Now take two different URLs, again with ids 41 and 42. At present whichever ends first wins, so a user may be offered the older package while the newer one is still loading and nobody is left listening for it. I let the latest request win: 41 is removed from the manager, 42 becomes the followed download, and a late broadcast for 41 fails the comparison in onReceive and is ignored.

I considered keeping a set of ids and following all of them. That would fit a general downloader, but this service exists to bring one update to the install screen, and two packages finishing in turn would put two install screens in front of the user. A single id and a single URL are enough state, and they make the rule easy to say. The price is that a replaced download and its partial file go away, which is a change a caller could notice and is what the task wants.

Joining on the URL alone would have a trap. A user can cancel a transfer from the system side, and a download can fail just before its broadcast is delivered. If the service only compared strings, it could go on refusing to start again for a download that no longer exists. So before joining I ask the manager about the followed id: a missing row or STATUS_FAILED means the transfer is lost and a fresh one starts.

All the other states count as alive, including a paused one, because the manager resumes it by itself. A successful one counts too: its completion broadcast should still be on the way, and starting over at that moment would delete a finished file. The query returns a Cursor, which I close in a finally block, and a null cursor is treated like a missing row.

Registration moves ahead of the enqueue and happens only while receiver is null. The present order enqueues first and registers afterwards, which is probably harmless because a transfer takes time, but registering first leaves no gap to argue about. The broadcast is handled on the main thread, as onStartCommand is, so onReceive cannot run between the enqueue and the assignment of downloadId, and no locking is needed.

The default of -1 for a broadcast without an id needs care, since NO_DOWNLOAD has the same value. Comparing only downId with downloadId would let such a broadcast match while nothing is followed. That is why the condition in onReceive tests downloadId against NO_DOWNLOAD first. Once the followed download is recognised, both fields are cleared, so the next start for that URL begins a new transfer instead of joining a finished one.

The failed case is settled where the Uri is used. The comment in onReceive already says that getUriForDownloadedFile returns null unless the download succeeded, yet the present code passes that null to installApkNew all the same. With the new check a failure simply ends the service without an install screen. I do not add a retry of my own here, because the caller can start the service again and the cleared fields make that a clean new attempt.

Stopping needs attention too. The bare stopSelf ends the service whatever else is queued, so a start that arrives just as a download completes can have its work cut off. I remember the newest handled start in lastStartId and pass it to stopSelf. If starts 1 and 2 were handled and nothing newer exists, stopSelf(2) stops the service; if start 3 is already waiting, the service stays up and handles it with the receiver still registered.

Most of the request building does not need to change. It moves under a method of its own that takes the URL and returns the id, so the decision whether to download and the work of describing the download sit apart. The destination folder and the file name argument are passed as they are now. The comment at the top and the one beside the stop both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the sequences, since that is where the fault lies. Two starts with one URL should enqueue once; two starts with different URLs should remove the first id and open the installer only for the second; a completion with a foreign id, or with none, should neither launch anything nor stop the service. It should also check that a failed followed download launches nothing but does stop the service, and that a repeated start after a failure or a cancellation enqueues again.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package through the system DownloadManager and opens the package installer
  * when the download finishes. onStartCommand reads a VersionBean from the intent and passes it to
- * initDownManager, which enqueues the request and registers DownloadCompleteReceiver. The receiver
- * reads the file's Uri back through the shared manager field, launches the install screen and
- * stops the service. onDestroy then unregisters the receiver.
+ * initDownManager, which registers DownloadCompleteReceiver once and follows one download at a
+ * time: a repeated start joins it, a start with another URL replaces it. When the followed
+ * download completes, the receiver launches the install screen if there is a file and stops the
+ * service. onDestroy then unregisters the receiver.
  */
 package com.sellevo.signedblock.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +27,19 @@
 
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    /**
+     * Value of downloadId while no download is followed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id and URL of the one download this service follows.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadUrl;
+    /**
+     * The newest start handled so far, so that stopping never cuts off a later one.
+     */
+    private int lastStartId;
     private static final String TAG = "VersionService";
     /**
      * Key under which callers put the VersionBean parcelable.
@@ -42,19 +57,61 @@
             return START_NOT_STICKY;
         }
         VersionBean versionBean = intent.getParcelableExtra(EXTRA_UPDATE_VERSION);
+        lastStartId = startId;
         initDownManager(versionBean);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Sets the manager and receiver fields that the receiver and onDestroy read later, so it must
-     * run before any completion broadcast is handled.
+     * Sets the manager and receiver fields on the first call, then makes the given version the
+     * followed download. The receiver and onDestroy read these fields later.
      */
     private void initDownManager(VersionBean versionBean) {
-        manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
+        if (receiver == null) {
+            manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            receiver = new DownloadCompleteReceiver();
+            // Registered before anything is enqueued, and stays registered until onDestroy.
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        String url = versionBean.getDownloadUrl();
+        if (downloadId != NO_DOWNLOAD) {
+            //同一个安装包已在下载,无需重复下载
+            if (url.equals(downloadUrl) && isDownloadAlive(downloadId)) {
+                return;
+            }
+            // Another version is wanted, or the followed download is lost: drop the old one.
+            manager.remove(downloadId);
+        }
+        downloadId = enqueueDownload(url);
+        downloadUrl = url;
+    }
+
+    /**
+     * Tells whether the download can still deliver a file. It cannot once it has failed or has
+     * been removed from the DownloadManager, for example because the user cancelled it.
+     */
+    private boolean isDownloadAlive(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Enqueues the package at the given URL and returns the id of the new download.
+     */
+    private long enqueueDownload(String url) {
         //下载对象获取
-        Uri uri = Uri.parse(versionBean.getDownloadUrl());
+        Uri uri = Uri.parse(url);
 
 
         //版本更新下载
@@ -74,10 +131,7 @@
         // /app-release.apk is saved as app-release.apk in the app's external Downloads folder.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
         //加入下载队列
-        manager.enqueue(request);
-        // The receiver is registered after the request is enqueued and stays registered until
-        // onDestroy.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return manager.enqueue(request);
 
     }
 
@@ -88,15 +142,25 @@
                 // The download id comes from the broadcast, or -1 if it is absent.
                 // getUriForDownloadedFile returns null unless that download succeeded.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other downloads of the app, and replaced ones, are none of our business.
+                if (downloadId == NO_DOWNLOAD || downId != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
+                downloadUrl = null;
                 //版本适配
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     //安装下载好的apk
                     Uri uri = manager.getUriForDownloadedFile(downId);
-                    installApkNew(uri);
+                    //下载失败时没有文件可安装
+                    if (uri != null) {
+                        installApkNew(uri);
+                    }
                 }
-                // The service stops after the first completion broadcast, whether or not the
-                // installer opened, and onDestroy then unregisters the receiver.
-                stopSelf();
+                // The service stops once the followed download is over, whether or not the
+                // installer opened, and onDestroy then unregisters the receiver. If a newer
+                // start is already waiting, the service stays up to handle it.
+                stopSelf(lastStartId);
             }
         }
 
